The company page shows the company's address and telephone number only as plain text. To call the company or find it, a user has to copy the number or address by hand into another app, which is awkward on a phone. Tapping the telephone line should open the dialer with the number filled in, and tapping the address line should open a map search for that address. A line with no text should not react to taps. On a device with no app for the action, a tap should simply do nothing rather than crash the page.

Right now the header is four bare TextViews: name, description, address and telephone. In bind they get their text straight from the VoCorporate getters, and nothing else happens to them. None of the lines has a click listener, so the two contact lines are display-only. This is a company page whose whole point is to show a company and its jobs, so reaching the company by phone or on a map is the obvious next step. Today a user cannot take that step from here.

The fix is to make the telephone and address lines actionable. Android has intents made for exactly this. Intent.ACTION_DIAL with a tel: Uri opens the dialer with the number filled in. ACTION_DIAL needs no permission, because the user still presses call. A geo:0,0?q= Uri with ACTION_VIEW asks any map app to search for a free-text address. I prefer ACTION_DIAL over ACTION_CALL. ACTION_CALL would need the CALL_PHONE permission and would start a call the moment the line is touched, which is too much for a header tap.

The listeners cannot read the number off the TextView at tap time without casting and trimming whatever happens to be displayed. So I keep the values last bound in two fields, telephone and address. bind already holds them when it fills the header. I type the fields as CharSequence, not String, so they accept whatever the getters return to setText without my having to assume more about VoCorporate than the current code does. When they are turned into a Uri I call toString().trim() on them.

The listeners are set once in the constructor, next to where the views are created, not inside bind. bind may well run again when the profile is reloaded, and setting a fresh listener on each call would add nothing. Setting a click listener on a View also marks it clickable. The constructor runs before any data has arrived, so right after setting the listeners I call setClickable(false) on both lines. They start inert and show no pressed feedback while they are still empty.

In bind, each line becomes clickable only if its value has visible text. A null, empty or whitespace-only field leaves the line inert. The existing comment says a null field shows as empty text, and that stays true, because setText still gets the raw value. I extend the comment to say that such a line is also not tappable. The click methods check the stored value again before building an intent. The flag and the value should always agree, but the check is cheap and keeps a stray tap from building a "tel:" Uri with no number.

The second edge case is a device with no dialer, which is common on tablets, or with no map app. startActivity then throws ActivityNotFoundException. That would crash the page from a harmless tap. I catch exactly that exception in one small helper that both actions go through, and ignore it, so the tap just has no effect. I considered resolving the intent against the PackageManager first and hiding the affordance when nothing handles it. That is more code, it would have to run on every bind, and it is subject to package visibility rules on newer platforms. Catching the exception is the simpler and more reliable choice. A toast would need a new string resource, which is not part of this task.

Users also need some cue that the lines can be tapped. I underline the address and telephone views with Paint.UNDERLINE_TEXT_FLAG, ORed into their existing paint flags so nothing else about the text changes. Underlining an empty line draws nothing, so before bind, or for an empty field, the line looks as it does today. I deliberately leave the text color and size alone. nameView's setTextSize(18) and the raw-pixel padding stay as they are, so the header's layout does not change.

For the dial Uri I use Uri.fromParts("tel", number, null), not string concatenation, so that characters like spaces or '#' are encoded properly. For the map I concatenate "geo:0,0?q=" with Uri.encode of the trimmed address. The query is free text that can hold spaces, commas and non-ASCII characters, and Uri.encode escapes all of those. I use activity.startActivity directly. The helper already uses activity as a Context for the new views and for findViewById. Since it is an Activity context, no NEW_TASK flag is needed.

Two examples make this concrete. Take a company whose telephone is "010-1234 5678" and whose address is "12 Park Road". Today bind shows both strings and a tap on either does nothing. With the new lines, both lines are underlined and clickable. Tapping the telephone starts ACTION_DIAL with a tel: Uri whose scheme-specific part is "010-1234 5678", encoded by fromParts. Tapping the address starts ACTION_VIEW on "geo:0,0?q=12%20Park%20Road". Now take a company whose telephone getter returns "   " and whose address is null. Today the telephone line shows three spaces and the address line is empty. After the change they show the same text, but neither is clickable, and a programmatic performClick would still return early from the empty check.

Other code is not affected. The constructor signature, bind, getListController, getLastLocation, setAutoPlay, onPause and release keep their shapes, so the activity's lifecycle calls and the construction in the profile callback still compile and behave as before. The job query and the handle callback are untouched. The new methods are private, and the new fields are private, so nothing outside can come to depend on them. The file's top comment and the class javadoc both describe the header as plain text views, so I extend both to mention the tap actions and keep them accurate.

A test should pin down a few things. Before bind, neither contact line is clickable. After binding a corporate with a telephone and an address, both lines are clickable. Clicking the telephone line fires an intent with action ACTION_DIAL and a tel: data Uri carrying the number. Clicking the address line fires ACTION_VIEW with a geo: Uri whose q parameter decodes back to the address. Rebinding with a blank telephone makes that line non-clickable again. With no activity registered for the intent, a click must not throw. A Robolectric-style shadow of the activity's started intents would cover all of these without a real device.

@@ -1,15 +1,22 @@
 /*
  * Builds a header of four text views above the company list and binds a JobsAdapter to the list in
  * the constructor. bind then fills the header and starts one job query for the activity's user,
- * with this helper as the callback that puts the returned articles into the adapter. setAutoPlay,
+ * with this helper as the callback that puts the returned articles into the adapter. Tapping the
+ * telephone line opens the dialer and tapping the address line opens a map search. setAutoPlay,
  * onPause and release serve the screen's lifecycle calls and do nothing.
  */
 package com.dormevio.zhiyue.android.view.activity.corporate;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
 import android.location.Location;
 import android.location.LocationManager;
+import android.net.Uri;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,7 +32,8 @@
 
 /**
  * Company page content: a header with the company's name, description, address and telephone
- * above the list of its jobs.
+ * above the list of its jobs. The telephone and address lines can be tapped to dial the number or
+ * to look the address up on a map.
  */
 class CorporateHeaderHelper implements AsyncQueryTask.AsyncQueryCallback<MixFeedBvo> {
     final CorporateHomeActivity activity;
@@ -35,6 +43,9 @@
     private final TextView descView;
     private final TextView addressView;
     private final TextView telephoneView;
+    /** The values last bound, used when a contact line is tapped; null before bind. */
+    private CharSequence telephone;
+    private CharSequence address;
 
     CorporateHeaderHelper(CorporateHomeActivity activity) {
         this.activity = activity;
@@ -50,6 +61,23 @@
         descView = new TextView(activity);
         addressView = new TextView(activity);
         telephoneView = new TextView(activity);
+        addressView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAddress();
+            }
+        });
+        telephoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dial();
+            }
+        });
+        // Underlined to show the lines can be tapped; they stay inert until bind gives them text.
+        underline(addressView);
+        underline(telephoneView);
+        addressView.setClickable(false);
+        telephoneView.setClickable(false);
         header.addView(nameView);
         header.addView(descView);
         header.addView(addressView);
@@ -75,11 +103,15 @@
     /** Shows the company and loads its jobs. */
     void bind(VoCorporate corporate) {
         // corporate must not be null; its fields go straight into the header, and a null field
-        // shows as empty text.
+        // shows as empty text. A contact line without visible text is not tappable.
         nameView.setText(corporate.getName());
         descView.setText(corporate.getDesc());
-        addressView.setText(corporate.getAddress());
-        telephoneView.setText(corporate.getTelephone());
+        address = corporate.getAddress();
+        telephone = corporate.getTelephone();
+        addressView.setText(address);
+        telephoneView.setText(telephone);
+        addressView.setClickable(hasText(address));
+        telephoneView.setClickable(hasText(telephone));
         new AsyncQueryTask<MixFeedBvo>() {
             @Override
             protected void query(QueryResult result) throws Exception {
@@ -87,6 +119,41 @@
                 result.result = ZhiyueApplication.getInstance().getModel().getCorporateJobs(activity.userId, "");
             }
         }.setCallback(this).execute();
+    }
+
+    /** Opens the dialer with the bound number filled in; needs no call permission. */
+    private void dial() {
+        if (!hasText(telephone)) {
+            return;
+        }
+        startIfHandled(new Intent(Intent.ACTION_DIAL,
+                Uri.fromParts("tel", telephone.toString().trim(), null)));
+    }
+
+    /** Opens a map search for the bound address. */
+    private void showAddress() {
+        if (!hasText(address)) {
+            return;
+        }
+        startIfHandled(new Intent(Intent.ACTION_VIEW,
+                Uri.parse("geo:0,0?q=" + Uri.encode(address.toString().trim()))));
+    }
+
+    /** Starts the intent; a device without a matching app leaves the tap without effect. */
+    private void startIfHandled(Intent intent) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can handle the action, so the tap is ignored.
+        }
+    }
+
+    private static boolean hasText(CharSequence value) {
+        return !TextUtils.isEmpty(value) && value.toString().trim().length() > 0;
+    }
+
+    private static void underline(TextView view) {
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
     }
 
     @Override
